Turning off the Settings application should stop it from launching and do nothing more. Today it also marks the Settings package as not allowed to be installed, exactly as for a blacklisted app. Settings is part of the system, so that extra block serves no purpose and may get in the way of updates to it. Disabling Settings should leave whatever installation permission is already recorded for it alone. Enabling Settings should keep allowing both launch and installation, so that devices already carrying the block recover. Ordinary packages must behave as they do now.

Launch control here rests on two flags in a package's LGMDMApplicationState record. Disabling launch fetches the record, sets enable to 2, sets allowInstallation to 2 and saves it; enabling does the same with 1. For an ordinary package that pairing is deliberate, and the comments say so: a package that may not launch may not be installed either. The settings control then reuses that path by calling doDisableApplicationLaunch with com.android.settings, and its own comment admits that Settings ends up with both flags at 2 like any other package.

That reuse is the cause of the problem. Switching Settings off is a request about launching, yet it also overwrites an installation permission that nobody asked to change. For a system package the installation flag can only matter when the package is replaced or updated, so a value of 2 probably does nothing useful and may block a legitimate update. How strictly the platform applies that flag to system packages still has to be checked on a device, but the record should not claim a restriction that was never intended.

Take a Settings record with enable 1 and allowInstallation 1. Under the present lines, doDisableSettingsApplication saves it as enable 2 and allowInstallation 2. Under the new lines it saves enable 2 and leaves allowInstallation at 1. Launch is blocked in both cases, since doCheckApplicationLaunchEnabled looks only at whether enable equals 2. For an ordinary package starting from the same values, the result is 2 and 2 both before and after, because doDisableApplicationLaunch still asks for the installation flag to be included.

I could test for the Settings package name inside doDisableApplicationLaunch, but that would change what happens when Settings is disabled as an ordinary package, for instance because it is on a blacklist. There the caller has asked for the full treatment and should keep getting it. The distinction belongs to the route by which the request arrives, not to the name. So the choice is made by the caller: doDisableApplicationLaunch passes true for blocking installation, and doDisableSettingsApplication passes false, both to a private disableLaunch method.

Enabling is asymmetric on purpose. It would look tidy for doEnableSettingsApplication to touch only the launch flag too, but a device on which Settings has already been disabled holds allowInstallation 2 in its stored record. If enabling left that alone, the block would outlive the action that created it. Going through doEnableApplicationLaunch turns a stored 2 and 2 into 1 and 1, which is what it does today. The cost is that enabling Settings also lifts an installation block set for some other reason, but that is existing behaviour and I am not widening it.

A related case is a device whose record already has allowInstallation 2 when Settings is disabled again. The new path preserves the stored value, so the 2 stays until Settings is next enabled. I prefer that to clearing it while disabling, because nothing in the record tells an old side effect from a block placed deliberately. When no record exists, the adapter supplies a new one and only enable is set, so the installation flag is saved with whatever default that new record carries. Probably that default means no restriction, as an enable of 0 does for launch, but it deserves a check.

With a third variant of the same fetch, set and save sequence, copying the body again would be the wrong direction. I put the sequence into one updateState method that takes the value and whether the installation flag goes with it. The bare 1 and 2 become STATE_ALLOWED and STATE_DISALLOWED, and the launch check compares against the latter, so the writing and reading sides share one definition. The Settings package name, used in both settings methods, gets a constant as well.

Locking needs attention, because the settings methods are not synchronized themselves and depend on the synchronized methods they call. Sending the disable route to an unsynchronized helper would let its read-modify-write interleave with another one and lose a flag. Both disableLaunch and updateState are therefore synchronized on the instance, and since Java monitors are reentrant the nested calls cost nothing that matters. The manager is bound as a singleton for ApplicationControlManager, so that one lock covers every caller injected with it.

The constructor and the overridden signatures stay as they are, so the binding is unaffected. The debug messages for disabling keep their wording and move with the body into disableLaunch, so disabling Settings logs the same two lines as before. The class comment says that each operation changes two flags, which stops being true for Settings, so it has to describe the exception.

Tests should pin the difference between the two routes. With a Settings record whose installation flag is 1, disabling through the settings control should save enable 2 and never set the installation flag, and the same record disabled through doDisableApplicationLaunch should have both set to 2. Enabling Settings from 2 and 2 should save 1 and 1. One more case with an ordinary package going through disable and enable guards the behaviour that must not move, and checking that each operation saves the record exactly once keeps the shared method honest.

@@ -1,10 +1,11 @@
 /*
  * Controls whether packages may launch by reading and writing their per-package
  * LGMDMApplicationState records through LgApplicationStateAdapter. Each enable or disable fetches
- * the stored record, or a new one, changes two flags and saves the record back, so the
- * allow-uninstallation flag keeps its stored value. The do methods that touch state are
- * synchronized on this instance, which serialises the read-modify-write cycles made through this
- * manager.
+ * the stored record, or a new one, sets its launch flag and saves the record back, so the
+ * allow-uninstallation flag keeps its stored value. The installation flag is set along with the
+ * launch flag, except when Settings is disabled through the settings control: there it keeps its
+ * stored value as well. The methods that touch state are synchronized on this instance, which
+ * serialises the read-modify-write cycles made through this manager.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -23,6 +24,12 @@
 
 @ThreadSafe
 public class LgApplicationControlManager extends ApplicationControlManagerWithSettingsControl {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    // Values written to the enable and allowInstallation flags of a state record
+    private static final int STATE_ALLOWED = 1;
+    private static final int STATE_DISALLOWED = 2;
 
     private final LgApplicationStateAdapter stateAdapter;
 
@@ -48,29 +55,22 @@
     public synchronized void doEnableApplicationLaunch(@NotNull final String packageName) {
         getLogger().debugf("[LgApplicationControlManager][enableApplicationLaunch] - packageName: %s", packageName);
 
-        final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
-
-        // 1 enables / allows
-        appState.setEnable(1);
         // Launch and installation are switched together, so enabling launch also re-allows
         // installation of the package.
-        appState.setAllowInstallation(1);
-        stateAdapter.saveApplicationState(appState);
+        updateState(packageName, STATE_ALLOWED, true);
         getLogger().debug("[LgApplicationControlManager][enableApplicationLaunch] - end");
     }
 
     @Override
     public synchronized void doDisableApplicationLaunch(@NotNull final String packageName) {
+        // A package whose launch is disabled this way is also blocked from installation.
+        disableLaunch(packageName, true);
+    }
+
+    private synchronized void disableLaunch(@NotNull final String packageName, final boolean blockInstallation) {
         getLogger().debugf("[LgApplicationControlManager][disableApplicationLaunch] - begin - packageName: %s", packageName);
 
-        final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
-
-        // 2 disables / disallows
-        appState.setEnable(2);
-        // Installation is set to 2 as well, so a package whose launch is disabled is also blocked
-        // from installation.
-        appState.setAllowInstallation(2);
-        stateAdapter.saveApplicationState(appState);
+        updateState(packageName, STATE_DISALLOWED, blockInstallation);
         getLogger().debug("[LgApplicationControlManager][disableApplicationLaunch] - end");
     }
 
@@ -78,19 +78,37 @@
     public synchronized boolean doCheckApplicationLaunchEnabled(@NotNull final String packageName) {
         // Only the value 2 counts as disabled. A package with no record gets a new state with
         // enable 0, so it reports launch as enabled.
-        return stateAdapter.findOrCreateStateByPackageName(packageName).getEnable() != 2;
+        return stateAdapter.findOrCreateStateByPackageName(packageName).getEnable() != STATE_DISALLOWED;
     }
 
     @Override
     protected void doDisableSettingsApplication() {
-        // Settings goes through the same launch-disable path, so it gets enable=2 and
-        // allowInstallation=2 like any other package.
-        doDisableApplicationLaunch("com.android.settings");
+        // Only the launch flag changes. Settings is a system package, so its installation flag
+        // keeps the stored value and no block on updating it is added here.
+        disableLaunch(SETTINGS_PACKAGE, false);
     }
 
     @Override
     protected void doEnableSettingsApplication() {
-        doEnableApplicationLaunch("com.android.settings");
+        // Enabling sets both flags, which also lifts an installation block already stored for
+        // Settings.
+        doEnableApplicationLaunch(SETTINGS_PACKAGE);
+    }
+
+    // Runs one read-modify-write cycle on the record of the package. The installation flag is
+    // written only if includeInstallation is true, otherwise it keeps its stored value.
+    private synchronized void updateState(
+            @NotNull final String packageName,
+            final int value,
+            final boolean includeInstallation) {
+
+        final LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
+
+        appState.setEnable(value);
+        if (includeInstallation) {
+            appState.setAllowInstallation(value);
+        }
+        stateAdapter.saveApplicationState(appState);
     }
 
 }
